The music player tests can pass while the player is on the wrong track. Both server tracks are registered with the same length, so the total-time label cannot show which one a screen follows. Several next, previous and queue steps compare only the title, and a pause or resume compares only the playing flag. I want every track change checked for source, title, length and playing state, and every pause checked to hold its position and resume from it. Stepping back inside the list, picking an earlier queue entry and opening the main music screen mid-track should be covered too.

The weak point starts in `mp3Service()`. It registers both tracks with `MediaInfo(180_000, 0)`, under the remote URL and under the local copy path alike. Every total-time check therefore expects "03:00" whatever is playing. A screen that sets `tv_summin` once for the first track and never again would satisfy any check I could write against that label today. The length is a natural way to tell two tracks apart, and the fixture throws it away.

The second weakness is that the checks are uneven from step to step. In the relaxation test, the first "next" compares the data source and the title. The wrap to the first track compares only the data source, and the "previous" step compares only the title and `state()`. In the queue test, the "next" after the pick compares only the title. The title and the audio are set separately on the way to the user, so a title alone does not say what is being heard.

A concrete case: on the `iv_up` step, suppose the screen writes "晨光冥想" but the player stays on the first track's file. The present lines see the right title and a true `state()`, and they pass. With a source check, the player's data source has to be track 2's URL or track 2's local path. The first track's file is neither, so the step fails and names the source that was really open.

The length case works the same way. If track 2 lasts 240,000 ms, its label should read "04:00". A label stuck on the first track's total still reads "03:00", which the present fixture accepts and the new one rejects. Three and four minutes are enough. Both stay well above the 90,000 ms drag in the relaxation test, and track 1 keeps its 180,000 ms, so the "03:00" expectation on the main music screen still holds.

I want one helper that says "the screen and the player are on track n", used after every change of track. It checks the source, the playing flag, the title and the total label together. The alternative is to copy four assertions into each step, and that makes it easy to end up with unevenness like the present one. The names and lengths go into two small arrays next to `track(int)`, indexed by the same n, so the fixture and the expectation cannot drift apart.

The helper has to accept two sources for a track. The comment in `mp3Service()` says the player switches to the local file once the copy is downloaded, and that download runs in the background, so on a later visit either source can be correct. Where the present tests do know which one it must be, the exact comparison stays: the remote URL on first play and on the first "next", and the copy's path on the wrap. The helper comes on top of those checks and does not replace them.

The total label needs a moment. The screen probably refreshes it from a periodic update, not in the tap itself, so the helper lets the looper run for one second before it reads `tv_summin`. The source, the flag and the title are read before that second passes, which keeps them as strict as they are now. The main music test keeps its own immediate title and "03:00" checks.

Pause and resume are checked only through `state()`, on both screens. A service that stops on pause and starts the track over on resume gives false and then true, exactly as a correct one does. So the player should first run five seconds, then pause, then sit for five more seconds of looper time with its position unchanged. After the resume and one more second, the position has to be past the held value.

Take a pause at 6,000 ms. A correct player still reports 6,000 after the wait, and about 7,000 one second into the resume. A player that starts over reports about 1,000 at that point, which is below 6,000, so the check fails. The five seconds of play before the pause matter: with a pause near zero, a restart and a resume look the same.

The two screens tap differently. The playing screen takes plain clicks, while the main music screen needs `xClick` because of its debounce. The shared check therefore takes the tap as a `Runnable` and leaves the choice to the test. I read positions through a small method returning `long`, so that the equality on the held position is a plain numeric comparison whichever numeric type the player interface declares.

The seek part carries a comment that only a user drag seeks, but nothing tests the other half. A progress change with `fromUser` false at 120,000 should leave the player below 90,000. That matters because a screen that moves its own bar would otherwise keep seeking the player to wherever the bar is. I put this before the drag, so the existing assertion for 90,000 ms and the "01:3" label is unaffected.

There is a related gap just after the drag. The first track is left at about 91,000 ms when "next" is tapped, and no check says the second one begins at its own start. If the old offset carried over, the position a second later would be about 92,000. A fresh start gives about 1,000, so requiring less than 90,000 separates the two without depending on exact timing.

Some routes are not walked at all. "Previous" is used only from the first track, where it wraps, and never from the second back to the first, so a test that goes round twice in each direction covers the ordinary step and both wraps. The queue is only ever used to pick the last row, so picking row 0 while track 2 plays and then going back is the mirror case. It probably needs nothing new from the app, since picking and wrapping are each already exercised on their own.

The main music screen is opened only on track 1, immediately after `play`. Its comment says it must pick up the current track and not start its own, but a screen that restarted the same track would go unnoticed. Opening it for each track after five seconds of play, and asking for at least 5,000 ms afterwards, pins that down. The new test declares `throws Exception`, like the existing main music test that also calls `play`. No imports are needed, and the comments that mention three minutes for each track have to change with the fixture.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the music player, the music catalog screens, the notebook, the
  * banner video and the push and chat wiring through the app's own screens and services. Before any
  * music screen starts, mp3Service() builds a real Mp3Service, registers its binder for bindService
- * and registers track lengths with ShadowMediaPlayer. A test then reads the same binder to check
- * what is playing, whether it is paused and where it is. Screens whose rows only appear after a
+ * and registers a different length for each track with ShadowMediaPlayer. A test then reads the
+ * same binder to check what is playing, whether it is paused and where it is; assertOnTrack()
+ * compares that with what the screen shows. Screens whose rows only appear after a
  * layout pass use layout(), and screens that drop quick repeated taps use xClick(). The push and
  * chat tests assert on entries logged under the "Crewhealth" tag.
  */
@@ -92,6 +93,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Names of the server's tracks in list order; track n is at index n - 1. */
+    private static final String[] TRACK_NAMES = {"海浪轻语", "晨光冥想"};
+
+    /** Their lengths in minutes. No two are alike, so the total label tells the tracks apart. */
+    private static final int[] TRACK_MINUTES = {3, 4};
+
     /** A track the server replacement serves: its URL as the music list names it. */
     private static String track(int n) {
         // The base URL comes from a system property, so for n = 2 this yields
@@ -102,7 +109,7 @@
 
     /**
      * Robolectric runs no service for bindService: a real Mp3Service is created and its binder handed
-     * to whoever binds it. The player knows the server's two tracks (3 min each), streamed or copied.
+     * to whoever binds it. The player knows the server's two tracks (3 and 4 min), streamed or copied.
      */
     private static IMusic<?> mp3Service() {
         // Building the service through Robolectric runs its create() step, so the player behind
@@ -116,11 +123,12 @@
         // after the copy is downloaded the player switches to the file (see the wrap-around in the
         // first test).
         UtilsDownMusic copies = new UtilsDownMusic(app());
-        for (int n = 1; n <= 2; n++) {
-            // MediaInfo(180_000, 0) means a 180,000 ms duration and no preparation delay; that
-            // duration is what the screens show as "03:00".
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track(n)), new ShadowMediaPlayer.MediaInfo(180_000, 0));
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copies.getLocalPath(track(n))), new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        for (int n = 1; n <= TRACK_NAMES.length; n++) {
+            // MediaInfo takes the duration in ms and a preparation delay, here none. The duration
+            // is what the screens show as the total: "03:00" for track 1, "04:00" for track 2.
+            int millis = TRACK_MINUTES[n - 1] * 60_000;
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track(n)), new ShadowMediaPlayer.MediaInfo(millis, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copies.getLocalPath(track(n))), new ShadowMediaPlayer.MediaInfo(millis, 0));
         }
         // The binder is returned as the player interface, so tests call play(), state() and
         // getCurrentPosition() on the very object the screens use.
@@ -131,6 +139,43 @@
         // The data source is read from the shadow of the service's MediaPlayer, so callers compare
         // it against DataSource.toDataSource of the URL or path they expect.
         return shadowOf(player.getmp()).getDataSource();
+    }
+
+    private static long position(IMusic<?> player) {
+        return player.getCurrentPosition();
+    }
+
+    /** Lets the looper clock, and with it a playing track, run on. */
+    private static void playOn(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The player plays track n and the screen shows that track's name and length. */
+    private static void assertOnTrack(int n, IMusic<?> player, Activity screen) {
+        // The copy is fetched in the background, so on a later visit either source is right.
+        List<DataSource> sources = Arrays.asList(DataSource.toDataSource(track(n)),
+                DataSource.toDataSource(new UtilsDownMusic(app()).getLocalPath(track(n))));
+        assertTrue("track " + n + " expected, playing " + playing(player), sources.contains(playing(player)));
+        assertTrue(player.state());
+        assertEquals(TRACK_NAMES[n - 1], text(screen, R.id.tv_mmname));
+        // One second gives the screen time to refresh the total.
+        playOn(1);
+        assertEquals("0" + TRACK_MINUTES[n - 1] + ":00", text(screen, R.id.tv_summin));
+    }
+
+    /** The first tap holds the track where it is; the second goes on from there. */
+    private static void assertPausesAndResumes(IMusic<?> player, Runnable tapStart) {
+        // Some play comes first: paused near zero, a restart would look like a resume.
+        playOn(5);
+        tapStart.run();
+        assertFalse(player.state());
+        long held = position(player);
+        playOn(5);
+        assertEquals(held, position(player));
+        tapStart.run();
+        assertTrue(player.state());
+        playOn(1);
+        assertTrue("paused at " + held + ", resumed to " + position(player), position(player) > held);
     }
 
     private static String text(Activity activity, int id) {
@@ -179,7 +224,7 @@
         // reports playing.
         waitFor("the first track playing", player::state);
         assertEquals(DataSource.toDataSource(track(1)), playing(player));
-        assertEquals("海浪轻语", text(music, R.id.tv_mmname));
+        assertOnTrack(1, player, music);
         // the track is the server's: its copy is fetched in the background
         File copy = new File(new UtilsDownMusic(music).getLocalPath(track(1)));
         waitFor("the local copy", copy::isFile);
@@ -187,17 +232,15 @@
         // came from the same URL.
         assertEquals("ID3 placeholder audio /files/static/music-1.mp3", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
 
-        // iv_start toggles: the first tap pauses and the second resumes, each checked through
-        // state().
-        click(music.findViewById(R.id.iv_start));
-        assertFalse(player.state());
-        click(music.findViewById(R.id.iv_start));
-        assertTrue(player.state());
-        // The total label is the registered 180,000 ms duration formatted as minutes and seconds.
-        assertEquals("03:00", text(music, R.id.tv_summin));
+        // iv_start toggles: the first tap pauses and the second resumes, on the same track.
+        assertPausesAndResumes(player, () -> click(music.findViewById(R.id.iv_start)));
+        assertOnTrack(1, player, music);
 
         SeekBar seek = music.findViewById(R.id.music_seekbar);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
+        // The bar moved by the screen itself (fromUser false) leaves the player where it is.
+        drag.onProgressChanged(seek, 120_000, false);
+        assertTrue(position(player) < 90_000);
         // Only a user drag (fromUser true) followed by onStopTrackingTouch seeks. 90,000 ms is
         // 1:30, so after one more second the position label starts with "01:3".
         drag.onProgressChanged(seek, 90_000, true);
@@ -210,14 +253,39 @@
         // awaited.
         click(music.findViewById(R.id.iv_mnext));
         assertEquals(DataSource.toDataSource(track(2)), playing(player));
-        assertEquals("晨光冥想", text(music, R.id.tv_mmname));
+        assertOnTrack(2, player, music);
+        // Track 2 begins at its own start, not at the 1:31 where track 1 was left.
+        assertTrue(position(player) < 90_000);
         click(music.findViewById(R.id.iv_mnext));   // past the last: back to the first, now from its copy
         // The second "next" wraps to track 1, and because its copy now exists the player opens the
         // local file, not the URL.
         assertEquals(DataSource.toDataSource(copy.getAbsolutePath()), playing(player));
+        assertOnTrack(1, player, music);
         click(music.findViewById(R.id.iv_up));      // before the first: the last
-        assertEquals("晨光冥想", text(music, R.id.tv_mmname));
-        assertTrue(player.state());
+        assertOnTrack(2, player, music);
+    }
+
+    @Test
+    public void nextAndPreviousGoRoundTheWholeListBothWays() {
+        MainActivity main = newUser();
+        IMusic<?> player = mp3Service();
+        main.startActivity(MusicPlayingActivity.create(main, 2, "放松训练"));
+        MusicPlayingActivity music = next(main, MusicPlayingActivity.class);
+        waitFor("the first track playing", player::state);
+
+        // Two laps each way take every step inside the list and both wraps more than once.
+        int count = TRACK_NAMES.length;
+        int at = 0;
+        for (int i = 0; i < 2 * count; i++) {
+            click(music.findViewById(R.id.iv_mnext));
+            at = (at + 1) % count;
+            assertOnTrack(at + 1, player, music);
+        }
+        for (int i = 0; i < 2 * count; i++) {
+            click(music.findViewById(R.id.iv_up));
+            at = (at + count - 1) % count;
+            assertOnTrack(at + 1, player, music);
+        }
     }
 
     @Test
@@ -249,10 +317,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(DataSource.toDataSource(track(2)), playing(player));
-        assertEquals("晨光冥想", text(music, R.id.tv_mmname));
+        assertOnTrack(2, player, music);
         // "next" goes on from the picked track (the last), so it wraps to the first
         click(music.findViewById(R.id.iv_mnext));
-        assertEquals("海浪轻语", text(music, R.id.tv_mmname));
+        assertOnTrack(1, player, music);
+    }
+
+    @Test
+    public void playQueuePicksAnEarlierTrackAndPreviousGoesOnFromIt() {
+        MainActivity main = newUser();
+        IMusic<?> player = mp3Service();
+        main.startActivity(MusicPlayingActivity.create(main, 2, "放松训练"));
+        MusicPlayingActivity music = next(main, MusicPlayingActivity.class);
+        waitFor("the first track playing", player::state);
+        click(music.findViewById(R.id.iv_mnext));
+        assertOnTrack(2, player, music);
+
+        click(music.findViewById(R.id.playing_playlist));
+        DialogFragment queue = (DialogFragment) music.getSupportFragmentManager().findFragmentByTag("playlistframent");
+        ListView rows = queue.getDialog().findViewById(R.id.lv_play_music);
+        waitFor("the queue", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTrack(1, player, music);
+        // "previous" goes on from the picked track (the first), so it wraps to the last
+        click(music.findViewById(R.id.iv_up));
+        assertOnTrack(2, player, music);
     }
 
     @Test
@@ -281,10 +371,7 @@
         assertEquals("海浪轻语", text(screen, R.id.tv_mmname));
         assertEquals("03:00", text(screen, R.id.tv_summin));
         // This screen debounces taps, so each tap goes through xClick's 310 ms wait.
-        xClick(screen.findViewById(R.id.iv_start));
-        assertFalse(player.state());
-        xClick(screen.findViewById(R.id.iv_start));
-        assertTrue(player.state());
+        assertPausesAndResumes(player, () -> xClick(screen.findViewById(R.id.iv_start)));
 
         // Each pair is a tile's view id and the "type" extra it must pass to MusicPlayingActivity.
         int[][] tiles = {{R.id.relaxation_training_layout, 2}, {R.id.bedtime_soothing_layout, 3}, {R.id.wake_up_energy_layout, 4},
@@ -308,6 +395,21 @@
     }
 
     @Test
+    public void mainMusicPicksUpWhicheverTrackIsPlayingWithoutStartingItOver() throws Exception {
+        IMusic<?> player = mp3Service();
+        for (int n = 1; n <= TRACK_NAMES.length; n++) {
+            player.play(track(n), TRACK_NAMES[n - 1]);
+            waitFor("track " + n + " playing", player::state);
+            playOn(5);
+            MainMusicActivity screen = start(MainMusicActivity.class, new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnTrack(n, player, screen);
+            // The five seconds played before the screen opened still count.
+            assertTrue(position(player) >= 5_000);
+        }
+    }
+
+    @Test
     public void musicListScreenShowsItsEmptyStateOrTheNoNetworkRetry() {
         // With type -1 and no favourites stored, the list shows its title and its empty-state
         // text.
